After a filter bottom sheet is submitted, the search recount is thrown away and started again whenever any part of the screen state changes while it runs, even if the price bounds and selected properties are the same. This wastes search requests and delays the number the user is waiting for.

A running count should stay valid as long as the price bounds and the selected property ids it used still apply, and be repeated only when one of those changes. The count shown must always match the current selection. The selection rebuild should also work from a single state snapshot.

The handler works in two phases. It first updates `screen.state` synchronously with the submitted group's selection, then launches a coroutine that fills in `searchCount`. The second phase is where the real cost lies, because it calls `count` inside the lambda passed to `screen.state.update`.

`MutableStateFlow.update` is a compare-and-set loop. It reads the value, runs the lambda, and stores the result only if the state still equals the value it read. Otherwise it runs the lambda again. That suits a cheap, pure transformation, but here the lambda contains a search count, which is probably a network request and certainly the slowest step in this handler.

The comparison covers the whole screen state, while the count depends on only four inputs: `screen.args.categoryId`, `priceFrom`, `priceTo` and the ids in `selectedProperties`. A change to any other field during the count makes the compare-and-set fail, so a perfectly good result is dropped and the same question is asked again. If such changes keep arriving, the number keeps being postponed.

The coroutine can even cause this by itself. Suppose two submissions follow each other closely, and both coroutines end up counting for property ids 11, 12 and 21. The first one to finish writes a new `searchCount`. That write changes the state, so the second coroutine's compare-and-set fails and it sends a further request with the same four arguments, only to obtain the number that is already there.

The retry does have one valuable property, and I want to keep it: a count taken for an outdated selection is never stored. Simply moving `count` in front of `update` and writing the result unconditionally would lose that. A slow count for ids 11 and 12 could then overwrite the correct number for 11, 12 and 21. The write therefore needs a condition that covers exactly the inputs of the count.

So I put the recount in its own suspending function, `recount`. It reads `selectedFilters` once, derives the two price bounds and the id list from it, and calls `count` outside any state update. The `update` that follows is cheap again: it compares the current bounds and ids with the counted ones, and copies in `searchCount` only if all three match. If they do not match, it returns `current` untouched and the loop counts again from the new state.

With example values, take bounds 100 and 500, ids 11 and 12, and an unrelated field that changes while the count runs. Under the present lines, `count` is called with 100, 500 and [11, 12], its result is discarded, and it is called again with the same values. Under the new lines, the bounds and ids still match after the first call, so its result is stored and the loop ends after one request.

Now take the case where id 21 is added while [11, 12] is being counted, and assume the counts are 40 and 7. The present lines discard 40, count [11, 12, 21] and store 7. The new lines see that the id lists differ, leave the state alone, count [11, 12, 21] and store 7 as well. The stored outcome is the same, and only the needless repetitions disappear.

I considered letting an outdated recount simply stop, on the theory that whoever changed the selection starts another one. That holds for a second submission through this handler, but a price change probably comes from elsewhere, and I would have to check that every such path recounts. Repeating on a mismatch needs no such assumption. Cancelling a remembered job is also less attractive, because the delegate would then hold per-screen state, and an instance used for two screens could cancel the wrong count.

For the comparison I use the values passed to `count` rather than the whole `selectedFilters` object. That object also carries `filterGroupsToDisplay` and `selectedPropertyCount`, which do not affect the result. The id comparison respects order, so a mere reordering during a count does cause one more request. I accept that, since the list is passed to `count` in that order and I do not want to assume that order is irrelevant there. Null bounds need no special treatment, because two nulls compare equal.

The first phase has a related, milder flaw. Its lambda receives `current`, yet the list of selected properties is read from `screen.state.value`. If another writer gets in between, the new state mixes two snapshots. The compare-and-set nearly always catches this, but a state that changes and then changes back to an equal value slips through. Reading `selectedFilters` from the `with(current)` receiver removes the question entirely. The variable is never reassigned, so it also becomes a `val`.

With the recount separated, it makes sense to separate the synchronous phase too, as `applySelection`. `handle` then shows the one thing that matters about the order: the selection is applied first, and the coroutine is launched afterwards, so its first read already sees the new selection. The constructor parameter also becomes the property itself, typed `FilterCountService`. At present it is stored as `FilterCountSource` and cast back for the only call that `recount` needs, so the narrower type buys nothing. Callers construct the delegate with the same parameter name and type as before.

Failure behaviour does not move. If `count` throws, the exception still leaves the launched coroutine and `searchCount` is not written. The loop has no upper limit, just as the retry in `update` has none, but it now continues only while the price bounds or the ids really keep changing between reading and writing.

A test should use a count service that suspends until released and records its arguments. One case changes an unrelated state field during the count and expects exactly one call and the returned number in `searchCount`. A second changes the selected properties during the count and expects a second call with the new ids, with the first result never appearing in the state. A third changes only a price bound and expects the same kind of repeat. Finally, a plain submission should confirm that the first call already receives the ids just submitted, which pins the order of the two phases.

@@ -3,12 +3,12 @@
  * rebuilds the screen state: it marks the group's items, replaces that group's entries among the
  * selected properties, and adds or removes the group from the displayed groups. It then launches a
  * coroutine that recounts search results from the updated selection, so the order of the two
- * phases matters.
+ * phases matters. The recount is repeated only when the price bounds or the selected property ids
+ * change while it runs. Any other state change leaves a running count valid.
  */
 package app.filter.events
 
 import filtercount.FilterCountService
-import filtercount.FilterCountSource
 import filterevents.FilterBottomSheetSubmitted
 import filter.screen.FilterScreenContract
 import ge.tnet.superapp.features.filter.common.model.FiltersItem
@@ -20,17 +20,25 @@
 import app.mvi.ScreenEventHandler
 
 class OnFilterBottomSheetSubmittedEventDelegate(
-    filterUseCase: FilterCountService,
+    private val filterUseCase: FilterCountService,
 ) : ScreenEventHandler<FilterScreenContract, FilterBottomSheetSubmitted> {
-    /**
-     * Stored under the narrower FilterCountSource type. The count call casts it back to
-     * FilterCountService, which always holds here because the value comes from the constructor
-     * parameter of that type.
-     */
-    private val filterUseCase: FilterCountSource = filterUseCase
-
     override fun handle(
         coroutineScope: CoroutineScope,
+        screen: FilterScreenContract,
+        event: FilterBottomSheetSubmitted
+    ) {
+        // The selection is applied before the launch, so the recount starts from the new one.
+        applySelection(screen, event)
+        coroutineScope.launch {
+            recount(screen)
+        }
+    }
+
+    /**
+     * Rebuilds the group's items, the selected properties and the displayed groups from the
+     * submitted section, in one synchronous state update.
+     */
+    private fun applySelection(
         screen: FilterScreenContract,
         event: FilterBottomSheetSubmitted
     ) {
@@ -49,6 +57,8 @@
                 )
             }
         screen.state.update { current ->
+            // update may run this block again, so everything below is read from current and never
+            // from screen.state.
             with(current) {
                 // Only the group whose id matches the section is changed. Each child's isSelected
                 // is recomputed by id membership in properties, and selectionCount becomes
@@ -72,7 +82,7 @@
                 // Existing entries of this group are dropped and the new ones appended, so
                 // resubmitting a group does not duplicate properties. Other groups' entries stay
                 // ahead of them in their order.
-                var features = screen.state.value.selectedFilters.selectedProperties.toMutableList()
+                val features = selectedFilters.selectedProperties.toMutableList()
                 features.removeAll {
                     it.groupId == filterGroupSection.id
                 }
@@ -118,18 +128,39 @@
                 )
             }
         }
-        // Runs after the synchronous update, so the count sees the new selection. The price bounds
-        // may be null, and update may rerun the count if the state changes meanwhile.
-        coroutineScope.launch {
+    }
+
+    /**
+     * Counts the search results for the current filters and stores the number.
+     *
+     * The count runs outside the state update, so unrelated state changes do not repeat it. The
+     * result is stored only if the price bounds and the property ids it was taken for still apply.
+     * Otherwise the state is left alone and the count is taken again for the new values.
+     */
+    private suspend fun recount(screen: FilterScreenContract) {
+        var isCountCurrent = false
+        while (!isCountCurrent) {
+            val countedFilters = screen.state.value.selectedFilters
+            // Both price bounds may be null.
+            val priceFrom = countedFilters.priceRange?.priceFrom
+            val priceTo = countedFilters.priceRange?.priceTo
+            val propertyIds = countedFilters.selectedProperties.map { it.id }
+            val searchCount = filterUseCase.count(
+                screen.args.categoryId,
+                priceFrom,
+                priceTo,
+                propertyIds
+            )
             screen.state.update { current ->
-                current.copy(
-                    searchCount = (filterUseCase as FilterCountService).count(
-                        screen.args.categoryId,
-                        current.selectedFilters.priceRange?.priceFrom,
-                        current.selectedFilters.priceRange?.priceTo,
-                        current.selectedFilters.selectedProperties.map { it.id }
-                    )
-                )
+                val filters = current.selectedFilters
+                isCountCurrent = filters.priceRange?.priceFrom == priceFrom &&
+                    filters.priceRange?.priceTo == priceTo &&
+                    filters.selectedProperties.map { it.id } == propertyIds
+                if (isCountCurrent) {
+                    current.copy(searchCount = searchCount)
+                } else {
+                    current
+                }
             }
         }
     }
